When `openedWindowShowsItsCoupon` fails, the failure says little about why. The wait for the discovered window combines a text, a bound `gift_list`, a click listener and a position on screen, yet none of these is named when it does not hold. The coupon wait and the last check on "Zimowy kalendarz" give no explanation of their own either. A failure at any of these three steps should say what was expected. For the two waits it should also say what the screen held at that moment, with the original failure kept. What the test accepts must stay the same.

The test has three points where it can fail for a reason that matters: the wait for the window on the home screen, the wait for the coupon header, and the final `assertFalse`. The first is the hardest to diagnose. Its lambda returns one Boolean built from the text "Odkryj nowości dnia", the presence of `gift_list`, a first child, `hasOnClickListeners()` and `isOnScreen()`. The safe calls are right for waiting, because the card may not be bound yet, but they also reduce every kind of absence to the same `false`.

Take a run where `gift_list` is bound and its first child exists but has no click listener. Under the present lines `takeIf` yields null, the comparison with null is false, and the wait goes on until it gives up. The lambda has nothing to say about the listener. If `gift_list` is never found at all, the result is the same `false`. With the new lines the first run fails with a message that says the first child of `gift_list` has no click listener, and the second says that `gift_list` is absent. Both messages also list the texts shown.

I wrap each wait from outside and leave its condition as it is. `explained` takes the expectation, a function that reads the screen, and the wait itself. If the wait throws, it throws an `AssertionError` that carries the expectation and the current state, with the first throwable as its cause. The alternative is to split the long condition into several waits or assertions. That would be wrong here, because the parts must hold at the same moment and `window` must be assigned only then. A layout pass between two separate waits could make an earlier answer stale.

`windowState` asks the same questions about the window as the condition does, in the same order, and stops at the first one that fails. It does not scroll, so it describes the screen as the last attempt left it. If the child is ready and only the headline is missing, it says that the child is ready, and the expectation beside the listed texts shows what is absent. The two places have to be kept in step by hand, so its comment says which wait it belongs to. I accept that small duplication to keep the condition exactly as it is.

Reading the screen after a failure can itself fail, for example if a view is in a bad state. That must not hide the first failure, so `explained` reads the state through `runCatching` and puts the second problem into the message as text. I catch `Throwable` because the waits probably signal a timeout with an `AssertionError` or an exception of their own, and which one it is still has to be checked. An exception thrown inside a condition gets the same treatment and remains available as the cause. On success nothing is read and nothing is thrown.

For the coupon I read the header once, before the wait, because the expectation text and the condition both need it. It still comes from `getString` with the same resource, so the existing comment about the app's own resources stays true. If the coupon shows only a different header, the failure now quotes the expected one and lists the texts that `shownTexts()` returns. The `assertFalse` gets a message as well, since at present a `true` from `scrollTo` ends in a bare assertion error that does not mention "Zimowy kalendarz".

No new test is needed, because this is the test and its accepted outcomes do not move. What deserves a check by hand is each message: temporarily expecting a wrong headline or header should produce the expectation, the screen's texts and the original cause. This relies on both `waitFor` and `runUntil` throwing when they give up. If one of them returned quietly instead, `explained` would add nothing to it, and the test would behave there as it does today.

@@ -36,6 +36,31 @@
     @get:Rule
     val api = StandInApi()
 
+    /** Runs [wait]; its failure is thrown on as the cause of one that tells [expected] and what [seen] reads then. */
+    private fun explained(expected: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the first failure.
+            val state = runCatching(seen).getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("$expected, but $state", e)
+        }
+    }
+
+    /** The first part of the wait for the discovered window that does not hold, and the texts shown. */
+    private fun windowState(activity: DashboardActivity): String {
+        val gifts: RecyclerView? = activity.findViewById<RecyclerView>(R.id.gift_list)
+        val first: View? = gifts?.getChildAt(0)
+        val state = when {
+            gifts == null -> "gift_list is absent"
+            first == null -> "gift_list has no child"
+            !first.hasOnClickListeners() -> "the first child of gift_list has no click listener"
+            !first.isOnScreen() -> "the first child of gift_list is off screen"
+            else -> "the first child of gift_list is ready"
+        }
+        return "$state; texts shown: ${shown(activity.window.decorView)}"
+    }
+
     @Test
     fun openedWindowShowsItsCoupon() {
         @Suppress("UNCHECKED_CAST") (api.state("calendar") as AtomicReference<String>).set("kalendarz-nowosci") // the shop's calendar now
@@ -45,20 +70,26 @@
         api.call("POST", "calendar/api/NewsCalendar/discovery", JSONObject().put("windowId", "2026-12-10T00:00:00").put("tryToClaimMainPrize", false), token)
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         lateinit var window: View
-        waitFor {
-            scrollHomeToEnd(activity)
-            // gift_list can be absent while the card is not yet bound, so the safe calls keep the
-            // wait going instead of throwing. window is assigned only when the whole condition
-            // holds.
-            val gifts = activity.findViewById<RecyclerView>(R.id.gift_list)
-            "Odkryj nowości dnia" in shown(activity.window.decorView) && gifts?.getChildAt(0)?.takeIf { it.hasOnClickListeners() && it.isOnScreen() }?.also { window = it } != null
+        explained("Expected \"Odkryj nowości dnia\" and a clickable first window on screen", { windowState(activity) }) {
+            waitFor {
+                scrollHomeToEnd(activity)
+                // gift_list can be absent while the card is not yet bound, so the safe calls keep the
+                // wait going instead of throwing. window is assigned only when the whole condition
+                // holds.
+                val gifts = activity.findViewById<RecyclerView>(R.id.gift_list)
+                "Odkryj nowości dnia" in shown(activity.window.decorView) && gifts?.getChildAt(0)?.takeIf { it.hasOnClickListeners() && it.isOnScreen() }?.also { window = it } != null
+            }
         }
 
         window.performClick()
         val coupon = Robolectric.buildActivity(CalendarNewsCouponDetailsActivity::class.java,
             started(activity, CalendarNewsCouponDetailsActivity::class.java)).setup().get()
         // The header is read through getString, so the check follows the app's own resources.
-        runUntil { activity.getString(R.string.calendar_news_coupon_not_activated_header) in coupon.shownTexts() }
-        assertFalse(scrollTo(activity.findViewById(R.id.dashboardList)!!, "Zimowy kalendarz"))
+        val header = activity.getString(R.string.calendar_news_coupon_not_activated_header)
+        explained("Expected the coupon to show \"$header\"", { "its texts are: ${coupon.shownTexts()}" }) {
+            runUntil { header in coupon.shownTexts() }
+        }
+        assertFalse("Expected no \"Zimowy kalendarz\" on the home list, but it is there",
+            scrollTo(activity.findViewById(R.id.dashboardList)!!, "Zimowy kalendarz"))
     }
 }
